The number-base part of the batch conversion test is thin. Only binary and hexadecimal are registered, so the group holds two units. The only check is one conversion in one direction: eight binary ones become FF. A base that is silently dropped from the results, or a conversion that only works out of binary, would go unnoticed. Register octal and decimal as well. Add cases showing that one input reaches every base in the group and that conversion also works out of hexadecimal, decimal and octal.

The fixture builds its unit list from the ConstantFactory(12) units and then appends two NumberBaseUnit entries, binary with radix 2 and hexadecimal with radix 16. The comment above them explains the choice: the number-base group needs both a source and a target. With only two members, that is exactly what it gets. One source, one target, one direction.

The only number-base assertion lives inside convertsIntoEveryUnitOfTheGroup. It converts "11111111" from binary and compares the hexadecimal entry with new NumberBase("FF"). That covers one pair. For volume the test checks both the size of the returned group (25) and a concrete value. For number bases it checks neither the size nor any base other than the two registered. A radix handled wrongly, such as 8 or 10, which are not powers of sixteen, is never exercised. The reverse path, parsing letters as digits when the source is hexadecimal, is never exercised either.

The gap is in the fixture and the cases, not in the helper. So I want two more members in the group: octal with radix 8 and decimal with radix 10. I construct them the same way as the existing ones, NumberBaseUnit(id, new BigDecimal(radix), 0, 0), copying the trailing zeros from the lines already there. With four bases I can check that one input fans out to all of them. I can also pick sources other than binary and confirm the values round-trip.

I considered extending the existing assertion line in convertsIntoEveryUnitOfTheGroup instead of adding cases. That test is about plain units and how the group list is flattened, though. Piling base arithmetic into it would blur what fails when something breaks. Separate tests name what they pin down: one for spreading binary across every base, one for converting back from the other bases. The existing FF assertion stays as it is, so no check is loosened.

Every number-base call passes the same group, UnitGroup.NUMBER_BASE. A small convertBase helper that forwards to convert keeps the new cases readable and avoids repeating the enum at each call. It adds no behaviour. It still goes through batchConvert under runBlocking with the same fixed arguments, so the number-base cases exercise exactly the path the existing assertion does.

Worked values, so the expectations are explicit. Binary "11111111" is 255, which is "377" in octal (3·64 + 7·8 + 7), "255" in decimal and "FF" in hexadecimal. Today that input yields a two-entry map in which only "hexadecimal" is checked. With the new units it yields four entries: binary, octal, decimal and hexadecimal. The size assertion of 4 assumes the source unit appears in its own group's list, as the volume case relies on with 25 units including liter. It also assumes ConstantFactory contributes no number-base units of its own, which the fixture comment about adding binary and hexadecimal for a source and a target suggests. For the reverse direction, "FF" from hexadecimal should give binary "11111111", octal "377" and decimal "255". Decimal "255" should give hexadecimal "FF". Octal "10" is 8, so it should give binary "1000", decimal "8" and hexadecimal "8".

These values avoid a few edge cases I cannot pin from here. I do not feed lowercase hexadecimal, because the existing assertion expects uppercase "FF" and I do not know whether lowercase input is normalised. I do not feed invalid digits for a base, such as "2" in binary, because I do not know whether that yields a null value like the division by zero case or something else. Nothing asserts a leading-zero form either. Every expected string has no padding, and the one existing expectation, "FF", fits that.

Equality relies on NumberBase comparing by its string content. The existing assertEquals(new NumberBase("FF"), ...) already depends on that, so comparing new NumberBase("377") against the octal entry uses the same contract and needs no new import. NumberBase and NumberBaseUnit are already used unqualified in the test package, and UnitGroup is imported.

Two comments become false once the units are added. The header comment describes the converter as built over "two added number-base units", which becomes four. The fixture comment says binary and hexadecimal are added so the group has a source and a target. It should now list all four and say that any of them can serve as source or target. I rewrite both so the prose matches the setup.

What the new tests should pin down is this. The group returned for a binary input has exactly four members. Each of octal, decimal and hexadecimal carries the right digits for 255. Conversions starting from hexadecimal, decimal and octal land on the right digits in the other bases. The volume cases, the failed-parse case and the foot and pound fractions are untouched, and so are their 25-unit and value checks.

@@ -1,5 +1,5 @@
 /*
- * Runs batchConvert on a BatchConverter built over the ConstantFactory(12) units, two added
+ * Runs batchConvert on a BatchConverter built over the ConstantFactory(12) units, four added
  * number-base units and an in-memory Room database. convert calls batchConvert under runBlocking
  * and flattens the requested group's list into a map from unit id to converted value. The database
  * is opened before each test and closed after it.
@@ -37,9 +37,11 @@
         // thread.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), UnittoDatabase.class).allowMainThreadQueries().build();
         ArrayList<Object> units = new ArrayList<>((List<?>) new ConstantFactory(12).invoke());
-        // Binary and hexadecimal are added so the number-base group has both a source and a
-        // target.
+        // Binary, octal, decimal and hexadecimal are added so the number-base group has several
+        // members, and any of them can serve as either the source or a target.
         units.add(new NumberBaseUnit("binary", new BigDecimal(2), 0, 0));
+        units.add(new NumberBaseUnit("octal", new BigDecimal(8), 0, 0));
+        units.add(new NumberBaseUnit("decimal", new BigDecimal(10), 0, 0));
         units.add(new NumberBaseUnit("hexadecimal", new BigDecimal(16), 0, 0));
         converter = new BatchConverter(new UnitDao(units, RuntimeEnvironment.getApplication(), new UnitsDao(db)));
     }
@@ -60,6 +62,10 @@
         return values;
     }
 
+    private Map<String, Object> convertBase(String unitId, String input) throws InterruptedException {
+        return convert(unitId, UnitGroup.NUMBER_BASE, input);
+    }
+
     @Test
     public void convertsIntoEveryUnitOfTheGroup() throws InterruptedException {
         Map<String, Object> volume = convert("liter", UnitGroup.VOLUME, "1+1");
@@ -73,12 +79,40 @@
     }
 
     @Test
+    public void binaryReachesEveryBase() throws InterruptedException {
+        Map<String, Object> bases = convertBase("binary", "11111111");
+        // All four bases come back, the source included, just as liter is among the 25 volume
+        // units.
+        assertEquals(4, bases.size());
+        // 255 is 3*64 + 7*8 + 7, written 377 in octal.
+        assertEquals(new NumberBase("377"), bases.get("octal"));
+        assertEquals(new NumberBase("255"), bases.get("decimal"));
+        assertEquals(new NumberBase("FF"), bases.get("hexadecimal"));
+    }
+
+    @Test
     public void failedParseGivesTheUnconvertedList() throws InterruptedException {
         // Division by zero fails, yet the list still holds all 25 units, with milliliter's value
         // null.
         Map<String, Object> volume = convert("liter", UnitGroup.VOLUME, "2÷0");
         assertEquals(25, volume.size());
         assertNull(volume.get("milliliter"));
+    }
+
+    @Test
+    public void otherBasesConvertBack() throws InterruptedException {
+        // Letters are read as digits when hexadecimal is the source.
+        Map<String, Object> fromHex = convertBase("hexadecimal", "FF");
+        assertEquals(new NumberBase("11111111"), fromHex.get("binary"));
+        assertEquals(new NumberBase("377"), fromHex.get("octal"));
+        assertEquals(new NumberBase("255"), fromHex.get("decimal"));
+        assertEquals(new NumberBase("FF"), convertBase("decimal", "255").get("hexadecimal"));
+        // Octal 10 is eight, which is 1000 in binary and a single digit in decimal and
+        // hexadecimal.
+        Map<String, Object> fromOctal = convertBase("octal", "10");
+        assertEquals(new NumberBase("1000"), fromOctal.get("binary"));
+        assertEquals(new NumberBase("8"), fromOctal.get("decimal"));
+        assertEquals(new NumberBase("8"), fromOctal.get("hexadecimal"));
     }
 
     @Test
